The camera intro title can land in the wrong place for one layout whenever its width changes. The distance it moves left to clear the done button depends on the width the title had in the previous layout. A title that grows can therefore overlap the button, and one that shrinks can slide too far left, before it jumps to the right spot. The shift should always match the title's width in the layout being shown. Settled positions should stay as they are, including in right-to-left layouts. The first layout may still ignore the button's width.

The title is centred in the box and then shifted left so that it clears the done button by 8dp. The shift is the button's width plus 8dp, minus the free space on each side of the title, and it never goes below zero. The free space comes from titleWidth, which is remembered state that an onGloballyPositioned callback writes. That callback runs only after the title has been laid out, while the offset argument is evaluated during composition. The offset therefore always uses the width from the preceding layout, not the one it is about to be applied to.

When the title's width is stable this does no harm, because the old width and the new width are equal. The trouble appears when the width changes. Take a 360dp container and an 80dp button, and let the title text change so that its width goes from 100dp to 272dp. On the first layout with the new text, titleWidth still holds 100dp, so the expression is 88 minus 130 and the shift is clamped to 0. The 272dp title then sits centred from 44dp to 316dp, while the button starts at 280dp, so the two overlap by 36dp. Only after the callback has fired and the title has recomposed does the shift become 88 minus 44, which is 44dp.

The opposite case matters too, and opening the intro with a long title can trigger it. Suppose the first layout, made while buttonWidth is still zero, gives the title 352dp, and the measured button width then narrows it to 272dp. The second composition reads titleWidth as 352dp, so the free space is 4dp and the shift is 84dp. A centred 272dp title starts at 44dp, so it lands at minus 40dp, beyond the left edge of the container. A third layout is needed to bring it back to 0dp.

The cause is that a value which belongs to the layout phase takes a detour through composition. I want to compute the shift at the point where the title has just been measured. A layout modifier does this: it measures the text, takes the free space from placeable.width, and places the text with the resulting shift. In both examples the shift is then 44dp in the very layout where the title becomes 272dp wide, so it occupies 0dp to 272dp and leaves the 8dp gap. titleWidth has no remaining purpose and goes away, together with the recomposition that each write to it causes.

I considered hiding the title until its stored width has settled. That would conceal the jump on opening, but a later text change would still go through the same stale value, and the title would have to blink out to cover it. A custom layout that measures the button before the title would also remove the first pass in which the button's width is unknown. However, it would replace the alignment that the box scope provides for both children, which is a larger change than this fault needs.

So buttonWidth stays as it is, written by the button's callback and starting at zero. The first layout still ignores the button, and the next one corrects it. The difference is that this next layout is now right on its own. One small effect in the first layout is that a 352dp title shifts by 4dp, because its real width is used where zero was used before. The header comment and the comment above the state both describe two stored widths, so they need to describe only the button's.

Direction and rounding need some care. The offset modifier mirrors its x value in right-to-left layouts, so I place the text with placeRelative, which mirrors in the same way and keeps the title moving away from a button aligned to the end. I negate the dp value before rounding it to pixels, as the offset does, so settled positions do not move by a pixel. The modifier reports the measured width and height unchanged, which leaves the centring unaffected.

A test should hold the clock and check the title's bounds on the first layout after its text grows, because waiting for idle would let the old behaviour pass. Settled positions deserve a check as well: with the same container and button, a 200dp title shifts 8dp and a 100dp title stays centred. Repeating the growing case in a right-to-left layout would guard the mirroring.

@@ -1,14 +1,14 @@
 /*
  * Lays out the camera intro's top bar inside a constrained box: an optional centred title, and a
- * done button pinned to the right edge that dismisses the intro. Each child writes its rendered
- * width into remembered state, and the title uses the button's width to cap its own width and to
- * shift itself left. Widths start at zero, so the first layout ignores the button, and the
- * corrected layout follows on the recomposition that the measured values trigger.
+ * done button pinned to the right edge that dismisses the intro. The button writes its rendered
+ * width into remembered state, and the title uses that width to cap its own width and to shift
+ * itself left, by an amount worked out from the title's width in the same layout. The button's
+ * width starts at zero, so the first layout ignores the button, and the corrected layout follows
+ * on the recomposition that the measured value triggers.
  */
 package io.gallero.sdk.ui_v2.document.components.camera
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.ButtonDefaults
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -36,14 +37,13 @@
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
         val containerWidth = scope.maxWidth
-        // Pixel sizes from the layout callbacks are converted to dp with this density, and the
-        // callbacks are remembered keyed on it, so a new lambda is built only when density
+        // The button's pixel size from the layout callback is converted to dp with this density,
+        // and the callback is remembered keyed on it, so a new lambda is built only when density
         // changes.
         val density = LocalDensity.current
-        // These widths are written from layout callbacks and read during composition, so each
+        // This width is written from a layout callback and read during composition, so each
         // measured change recomposes the title.
         val buttonWidth = remember { mutableStateOf(0.dp) }
-        val titleWidth = remember { mutableStateOf(0.dp) }
 
         // The title is centred in the box and shifted left just enough
         // not to overlap the done button
@@ -62,23 +62,17 @@
                             )
                             .align(Alignment.Center)
                     }
-                    .then(
-                        Modifier.onGloballyPositioned(
-                            remember(density) {
-                                { coordinates ->
-                                    titleWidth.value = with(density) { coordinates.size.width.toDp() }
-                                }
-                            }
-                        )
-                    )
-                    .offset(
-                        x =
-                            -maxOf(
-                                0.dp,
-                                (buttonWidth.value + 8.dp) - ((containerWidth - titleWidth.value) / 2)
-                            ),
-                        y = 0.dp
-                    ),
+                    // The shift depends on the title's own width, so it is worked out here, right
+                    // after measuring, and never from the width of an earlier layout.
+                    .layout { measurable, constraints ->
+                        val placeable = measurable.measure(constraints)
+                        val sideSpace = (containerWidth - placeable.width.toDp()) / 2
+                        val shift = maxOf(0.dp, (buttonWidth.value + 8.dp) - sideSpace)
+                        layout(placeable.width, placeable.height) {
+                            // Mirrored in right-to-left layouts, where the button is on the left
+                            placeable.placeRelative(x = (-shift).roundToPx(), y = 0)
+                        }
+                    },
                 text = config.title.textValue(),
                 textColor = config.title.color.colorOrPalette(),
                 alignment = TextAlign.Center,
